In the interests list, every bind of a row creates and attaches two new click listeners, one for the listen icon and one for the whole row, although the row and its views stay the same while it is recycled. Tap handling is mixed in with drawing, and a comment has to explain why the repetition is needed. Tap behaviour should be set up once per row and always act on the tag that the row currently shows. What users see, what a listen tap emits and which profile opens must all stay as they are.

At present onBindViewHolder does two different jobs. It draws the tag, setting the name, the image and the listen icon, and it also attaches a click listener to holder.listen and another to holder.itemView. Both lambdas capture the local variable tag, so each one is good for exactly one tag and has to be replaced whenever the row is given another. That is why the listeners are set on every bind, and why a comment warns that a recycled row would otherwise report the tag it showed before.

The behaviour is correct, so this is not a bug hunt. The weakness is the idiom. A recycled row keeps its views, and what a tap means never changes: emit this row's tag, or open this row's profile. Only the tag changes. Capturing the tag in the listener turns that one varying value into two fresh objects per bind, and it makes correctness depend on nobody ever skipping the reattachment.

The natural place for fixed behaviour is onCreateViewHolder, which runs when a row is made and not each time it is reused. If the listeners are attached there, they need a way to find the current tag at tap time. The holder is the right owner for that value, because its lifetime matches the row's and it already holds the views. So TagViewHolder gets a tag field, and the listeners read it through the holder instead of closing over one particular TagDetail.

The other obvious route is to ask the holder for its adapter position when a tap arrives and look the tag up in tags. I don't want that, because it changes behaviour in a corner. Between a new list being set and the row being bound again, the position may point at a different tag from the one on screen, or there may be no valid position at all, which would need its own handling. Today the lambda keeps the tag the row was last bound with, and a field written on bind keeps exactly that meaning.

Once the holder remembers its tag, storing it and drawing it should be one operation. If onBindViewHolder set the field and then filled in the views separately, a later change could update one and forget the other, and a tap would silently act on the wrong tag. I therefore move the drawing into a bind method on the holder that stores the tag first and then sets the name, the image and the icon in the same order as now. The field is private, and the adapter reads it through a small getter, so bind is the only place that assigns it.

TagViewHolder is a static nested class and I would like it to stay that way. It needs Picasso for the image, so bind takes it as an argument. Making the class an inner one would give it access to picasso and listenClickedSubject, but then the holder would also know how taps leave the adapter. Attaching the listeners in onCreateViewHolder keeps the emission in the adapter, where it already lives, and leaves the holder with just its views and its tag.

Take a row first bound to a tag named "jazz" and later reused for one named "rock". Under the present lines the first bind attaches two lambdas holding jazz, and the second attaches two more holding rock. A listen tap then passes the rock tag to listenClickedSubject, and a tap elsewhere calls TagProfileActivity.newIntent with "rock". Under the new lines the two listeners are attached once at creation, the two binds set the field to jazz and then to rock, and the same taps give the same rock tag and the same "rock" intent. Four listener objects become two, and further reuse adds none.

The icon is a second case worth checking. If rock arrives with isListening false, the row shows R.drawable.ic_listen, and tapping it emits the tag without touching the icon. That holds before and after, since the icon is still set only from the bound tag. The comment that explains this remains true, so it moves along with the line it describes.

Before the first bind the field is null. A row is bound before RecyclerView puts it on screen, so a user can't tap it in that state, and I note the null in the field's comment rather than guard against something that shouldn't occur. Retention doesn't get worse either: a recycled row already keeps its last tag alive through its listeners. One thing to check is whether a recycled view pool is shared between several instances of this adapter, because listeners set at creation would then emit through the adapter that made the row. I think that is improbable for a single interests screen.

Nothing outside should need adjusting. InterestsActivity obtains listen taps through getListenClickedObservable, and the generated factory calls the constructor with a context and a Picasso. Neither of those has to change. Inside, the comment about setting listeners on every bind becomes false, so it has to describe the new arrangement, and the holder's class comment should mention the tag it now keeps.

A test should pin down the recycling case above all. Create one holder, bind it to a first tag and then to a second, click listen, and expect exactly one emission carrying the second tag. A companion case clicks the row itself after the same two binds and expects the profile intent to be built from the second tag's name. Rebinding with a tag whose isListening value differs should still switch the icon, which covers the drawing that moves into the holder.

@@ -55,25 +55,20 @@
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TagViewHolder(inflater.inflate(R.layout.interests_item, parent, false));
+        final TagViewHolder holder =
+                new TagViewHolder(inflater.inflate(R.layout.interests_item, parent, false));
+        // Both listeners are set once per row and read the holder's current tag when tapped, so a
+        // recycled row never reports the tag it showed before.
+        holder.listen.setOnClickListener(v -> listenClickedSubject.onNext(holder.getTag()));
+        // The profile is opened by tag name, using the row's own context.
+        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
+                TagProfileActivity.newIntent(v.getContext(), holder.getTag().getName())));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        final TagDetail tag = tags.get(position);
-        holder.name.setText(tag.getName());
-        picasso.load(tag.getImage())
-                .placeholder(R.drawable.interests_placeholder)
-                .into(holder.image);
-        // The icon reflects the tag's isListening state as last delivered; tapping only emits the
-        // tag, and the icon changes once a new list arrives.
-        holder.listen.setImageResource(tag.isListening() ? R.drawable.ic_listening : R.drawable.ic_listen);
-        // Both listeners are set on every bind, so a recycled row never reports the tag it showed
-        // before.
-        holder.listen.setOnClickListener(v -> listenClickedSubject.onNext(tag));
-        // The profile is opened by tag name, using the row's own context.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
-                TagProfileActivity.newIntent(v.getContext(), tag.getName())));
+        holder.bind(tags.get(position), picasso);
     }
 
     @Override
@@ -82,13 +77,18 @@
     }
 
     /**
-     * Looks up the three child views once per row instead of on every bind.
+     * Looks up the three child views once per row instead of on every bind, and keeps the tag the
+     * row currently shows so that the listeners set at creation can read it.
      */
     static class TagViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
         final TextView name;
         final ImageView listen;
+        /**
+         * The tag from the latest bind; null until the first one.
+         */
+        private TagDetail tag;
 
         TagViewHolder(View itemView) {
             super(itemView);
@@ -96,5 +96,23 @@
             name = (TextView) itemView.findViewById(R.id.interests_item_name);
             listen = (ImageView) itemView.findViewById(R.id.interests_item_listen);
         }
+
+        /**
+         * Stores the tag and draws it in one step, so a tap always acts on the tag being shown.
+         */
+        void bind(TagDetail tag, Picasso picasso) {
+            this.tag = tag;
+            name.setText(tag.getName());
+            picasso.load(tag.getImage())
+                    .placeholder(R.drawable.interests_placeholder)
+                    .into(image);
+            // The icon reflects the tag's isListening state as last delivered; tapping only emits
+            // the tag, and the icon changes once a new list arrives.
+            listen.setImageResource(tag.isListening() ? R.drawable.ic_listening : R.drawable.ic_listen);
+        }
+
+        TagDetail getTag() {
+            return tag;
+        }
     }
 }
